Working out which favorites were added or removed takes more code than the job needs. The two comparison helpers guard against a missing list in ways that never alter the result. Notification goes through two methods that do the same thing. The preference listener's lifecycle is spread over one-line wrappers and a nullable field that doubles as a registered flag. Please simplify this so that the comparison and the listener lifecycle can each be read in one place. Observers must receive the same pairs in the same order, and registering or removing them must behave as today.

The class has one job that is easy to get wrong: when the FAVORITES entry changes, it compares the stored list with a snapshot and tells observers which EANs came and which went. At present that comparison runs through onSharedPrefChanged, a nested when, a let that renames a local, and two private helpers. None of those layers adds a decision that affects the outcome.

I start with the helpers, because their null handling shapes the rest. whoWasAddedToFavorites and whoWasRemovedFromFavorites both accept a nullable new list, but the only argument they get for it is the result of restoreLocalFavorites, which is declared to return List<String>. The two branches for a null new list are therefore dead.

The old list really can be null, since oldCachedFavorites starts that way. In that case the added helper returns the whole new list and the removed helper returns an empty list. An empty old list gives exactly the same answers through plain subtraction: new minus nothing is new, and nothing minus new is nothing. The null state carries no information that the comparison uses, so I can start oldCachedFavorites as emptyList() and make its type non-null.

Take a first change that arrives before any save through this instance, with a stored list of "111" and "222". Today oldCachedFavorites is null, so the result is ("111", true) and ("222", true), with no removals. With an empty starting list, the subtraction gives the same two pairs, in the same order, and again no removals.

Now take a snapshot of "111" and "222" and a stored list of "222" and "333". Today the added part is ("333", true), the removed part is ("111", false), and the observers get them in that order. The direct form computes newCachedFavorites - oldCachedFavorites and then oldCachedFavorites - newCachedFavorites, and joins them as added + removed, so additions still come first.

With the null cases gone, each helper would be a single subtraction. I prefer to write the two subtractions side by side in one method, because their symmetry is then obvious. Keeping two named functions for one operator each would send the reader elsewhere for nothing. The comment on oldCachedFavorites has to change as well: it says the field is null until the first save, and it should say empty. The consequence it describes, that everything is reported as added, still holds.

The second repetition is in notification. pickListeners does nothing except call notifyAllListeners with the same argument. One of the two names can go, and it has to be the private one, because pickListeners is an override and other code probably calls it through the interface. The body, including the launch on Dispatchers.Main, stays as it is under the pickListeners name, and the internal change handler calls that method directly. An explicit call and a preference change already end up in the same code, so this only removes a hop.

The third part is the listener lifecycle. internalListener is a nullable var, and null means "not registered". To support that, one function creates the listener, another registers it, another unregisters it, and initInternalListener ties the first two together. Registration asks whether the field is null, and removal unwraps it, unregisters it and clears it. The listener never varies, though: every instance would do the same thing for the same key.

I therefore want the listener to be a val built once, with a separate boolean that says whether it is registered. Two small methods, registerInternalListener and unregisterInternalListener, then hold the check, the SharedPreferences call and the state change together. The init block and registerFavoritesListListener call the first, and removeFavoritesListListener calls the second when the listeners list is empty. Keeping the nullable field and only inlining the wrappers would be a smaller step, but the field would still mean two things at once. I accept one extra field in exchange for that clarity.

I could also drop the flag and rely on SharedPreferences tolerating a repeated registration of the same listener. That probably works on the platform, but it would rest on behavior that this class does not depend on today. The current code never registers while internalListener is non-null and never unregisters while it is null, and the boolean preserves both guarantees exactly.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so both the listener and the flag must be declared above the init block. If the flag came after it, its initializer would set it back to false after registration, and the next observer would cause a second registration. The field comment about strong reachability still applies, since a val held by the instance keeps the listener alive just as the var did. After the last observer leaves, the instance now keeps the unregistered listener object instead of dropping it, which costs one small object and has no effect on notifications.

The key filter moves into the listener lambda as a simple comparison with FAVORITES. The when has only that branch, so any other key, including null, is ignored before and after. The preferences argument was passed along but never read, and its name hid the pref field, so the lambda ignores it. I also want to drop the class-level suppression of IMPLICIT_CAST_TO_ANY. It only silences a compiler warning and has no effect at run time, and nothing in the simplified code mixes types in a way that would need it. A build still has to confirm that no such warning appears.

I deliberately leave one thing alone. The snapshot is whatever oldCachedFavorites last held, so a change made outside this instance is compared against that value and not against the list as it stood just before the change. Altering that would change what observers receive, which is a different request. The constructor also keeps its single Application parameter, so the dependency module and the generated factory, which both build the class from app, are unaffected.

Tests should pin down the observable results. One should start without a prior save and expect every stored EAN as added and none as removed. Another should go from "111", "222" to "222", "333" and expect exactly ("333", true) followed by ("111", false). A lifecycle test should remove the last observer, check that the preference listener is unregistered once, then register a new observer and check that changes are delivered again. It is also worth removing an observer from an already empty list, to confirm that no second unregistration happens.

@@ -21,7 +21,6 @@
 import ua.albedor.android.domain.repository.LocalFavoritesListRepository
 import ua.albedor.android.domain.repository.OnFavoritesListChanged
 
-@Suppress("IMPLICIT_CAST_TO_ANY")
 internal class LocalFavoritesListDataRepository @Inject constructor(
         app: Application) : LocalFavoritesListRepository  {
 
@@ -31,47 +30,47 @@
      */
     private val listeners: MutableList<WeakReference<OnFavoritesListChanged>> = mutableListOf()
     /**
-     * Null until the first save through this instance, so a change made elsewhere first reports
+     * Empty until the first save through this instance, so a change made elsewhere first reports
      * the entire new list as added and nothing as removed.
      */
-    private var oldCachedFavorites: List<String>? = null
+    private var oldCachedFavorites: List<String> = emptyList()
     /**
      * Keeping the listener in a field keeps it strongly reachable, because SharedPreferences holds
      * registered change listeners only weakly.
      */
-    private var internalListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    private val internalListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if(key == FAVORITES) { reportFavoritesChanges() }
+    }
+    /**
+     * Declared above the init block, which registers the listener and sets this to true.
+     */
+    private var isInternalListenerRegistered = false
 
     init {
-        initInternalListener()
+        registerInternalListener()
     }
 
-    private fun onSharedPrefChanged(pref: SharedPreferences, key: String?) {
-        when (key) {
-            FAVORITES -> {
-                // Compare the stored favorites with the snapshot taken before the last save
-                val newCachedFavorites = restoreLocalFavorites()
-                newCachedFavorites.let { new: List<String> ->
-                    val added = whoWasAddedToFavorites(oldCachedFavorites, new)
-                        .map { Pair(it, true)}
-                    val removed = whoWasRemovedFromFavorites(oldCachedFavorites, new)
-                        .map { Pair(it, false) }
-                    val changes = added + removed
-                    notifyAllListeners(changes)
-                }
-            }
-        }
+    private fun reportFavoritesChanges() {
+        // Compare the stored favorites with the snapshot taken before the last save
+        val newCachedFavorites = restoreLocalFavorites()
+        val added = (newCachedFavorites - oldCachedFavorites).map { Pair(it, true) }
+        val removed = (oldCachedFavorites - newCachedFavorites).map { Pair(it, false) }
+        pickListeners(added + removed)
     }
 
-    private fun createSharedPrefListenerForFavorites() =
-            SharedPreferences.OnSharedPreferenceChangeListener { pref, key -> onSharedPrefChanged(pref, key) }
-
-    private fun initInternalListener() {
-        val listener = createSharedPrefListenerForFavorites()
-        registerPrefListener(listener)
-        internalListener = listener
+    private fun registerInternalListener() {
+        if(isInternalListenerRegistered) return
+        pref.registerOnSharedPreferenceChangeListener(internalListener)
+        isInternalListenerRegistered = true
     }
 
-    private fun notifyAllListeners(pairsOfEANsWithStatuses: List<Pair<String, Boolean>>) {
+    private fun unregisterInternalListener() {
+        if(!isInternalListenerRegistered) return
+        pref.unregisterOnSharedPreferenceChangeListener(internalListener)
+        isInternalListenerRegistered = false
+    }
+
+    override fun pickListeners(pairsOfEANsWithStatuses: List<Pair<String, Boolean>>) {
         // Delivery is posted to the main dispatcher, so observers run there after this method has
         // returned, even when the write happened on another thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -79,28 +78,15 @@
                 it.get()?.onFavoritesListChanged(pairsOfEANsWithStatuses)
             } } }
 
-    override fun pickListeners(pairsOfEANsWithStatuses: List<Pair<String, Boolean>>) {
-        notifyAllListeners(pairsOfEANsWithStatuses)
-    }
-
     override fun registerFavoritesListListener(listener: OnFavoritesListChanged) {
-        if(internalListener == null) { initInternalListener() }
+        registerInternalListener()
         listeners.add(WeakReference(listener)) }
-
-    private fun registerPrefListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        pref.registerOnSharedPreferenceChangeListener(listener) }
 
     override fun removeFavoritesListListener(listener: OnFavoritesListChanged) {
         // Cleared references are pruned along with the one being removed, so the emptiness check
         // below also counts observers that were garbage collected.
         listeners.removeAll { it.get() == null || it.get() == listener }
-        if(listeners.isEmpty()) {
-            internalListener?.let {
-                removePrefListener(it)
-                internalListener = null }} }
-
-    private fun removePrefListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        pref.unregisterOnSharedPreferenceChangeListener(listener)
+        if(listeners.isEmpty()) { unregisterInternalListener() }
     }
 
     override fun restoreLocalFavorites(): List<String> {
@@ -119,18 +105,6 @@
         }
     }
 
-    private fun whoWasRemovedFromFavorites(old: List<String>?, new: List<String>?): List<String> {
-        if(old == null) return listOf()
-        if(new == null) return old
-        return  old - new
-    }
-
-    private fun whoWasAddedToFavorites(old: List<String>?, new: List<String>?) : List<String> {
-        if(new == null) return listOf()
-        if(old == null) return new
-        return  new - old
-    }
-
     companion object {
         const val FAVORITES = "FAVORITES"
     }
